The brand page view model factory answers every request with a brand page view model, whatever class was asked for. A request for another class comes back as the wrong object and only fails later, where the caller uses it. A screen that also needs other view models therefore cannot hand this one factory around.

Let whoever creates the factory optionally supply another factory for all other view model classes. When none is supplied, such a request should fail at once with an IllegalArgumentException naming the class. Creating the factory with only the brand page parameter must keep working.

Today `create` takes a `modelClass`, starts collecting services from the application component straight away, and ends with `return viewModel as T`. Because `T` is erased, that cast cannot compare the result with `modelClass`. The existing comment on `create` says as much: an unsuitable class fails where the caller uses the result, not in the factory. So the factory has one answer for every question, and a wrong question is noticed in the wrong place.

That matters as soon as one factory serves several view models. `ViewModelProvider.Factory` is generic over the class, so handing one instance to a whole screen is a normal thing to do. Here it does not work, since the constructor accepts only `brandPageBuilder` and there is no way to say who should create the rest. I add an optional `fallbackFactory` of type `ViewModelProvider.Factory?`, and `create` chooses between it and the brand page view model.

The choice rests on `modelClass.isAssignableFrom(BrandPageViewModel::class.java)`. Testing for equality with `BrandPageViewModel` would be simpler, but it would turn away a request for a supertype such as `ViewModel`, which is served correctly today. `isAssignableFrom` accepts exactly the classes for which the result really is a `T`, so the unchecked cast becomes safe. The suppression has to stay, because the compiler still cannot prove that, but the comment above it must now explain the check instead of warning about a late failure.

Take `BrandPageViewModel::class.java` as the first example. Under the present lines it yields a new brand page view model; under the new lines the check is true and it yields the same thing through `createBrandPageViewModel`. Now take a class called `shop.CartViewModel` that is unrelated to the brand page. At present the caller receives a `BrandPageViewModel` and probably hits a `ClassCastException` when it assigns the result. With the new lines and a fallback, the caller receives whatever `fallbackFactory.create` returns. Without a fallback, an `IllegalArgumentException` says "BrandPageViewModelFactory2 cannot create shop.CartViewModel and has no fallback factory".

I considered only throwing for foreign classes and leaving the constructor alone. That would move the failure to the right place, but a screen with several view models would still have to write its own dispatching factory around this one. Returning null is not possible, because `create` returns a non-null `T`. Using some default factory silently is not attractive either: it would hide a wiring mistake, whereas an explicit parameter makes the caller state who is responsible.

The check should come before any service is fetched. A request meant for the fallback has no use for the application component, and the present code reaches for `AppComponentProvider.getInstance()` first. I therefore move the existing construction into a private function that returns `BrandPageViewModel`, and `create` keeps only the decision. The file comment says that everything is created on every `create` call, so it needs to be narrowed to brand page requests.

One limit deserves a sentence in the class comment. The fallback is called through the `create` overload that takes only the class, since that is the overload this factory implements. A fallback that needs `CreationExtras`, for example to obtain a saved state handle, would not receive them. Forwarding extras would mean overriding a second overload, and whether the lifecycle version in use has it still has to be checked, so I leave it out. The new parameter comes last and defaults to null, so the brand page screen, which constructs the factory with its parameter alone, compiles and behaves as before.

Tests should pin down the foreign class first, since it needs no application component. With a fake fallback, the returned object should be the very instance the fake produced, and the fake should have been given the requested class. With no fallback, the exception should be an `IllegalArgumentException` whose message contains the class name. Where the application component can be set up, requests for `BrandPageViewModel` and for plain `ViewModel` should both give a `BrandPageViewModel` and leave a supplied fallback untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a BrandPageViewModel for the Android ViewModel framework by taking services from the
  * application component and creating new mappers, trackers and a repository around them on every
- * create call. Data flows from the content Retrofit service through BrandPageRepositoryImpl and
- * CatalogResponseMapper into the view model. Locale, Mixpanel and logging come from the same
- * component.
+ * create call for that class. Data flows from the content Retrofit service through
+ * BrandPageRepositoryImpl and CatalogResponseMapper into the view model. Locale, Mixpanel and
+ * logging come from the same component. Requests for any other view model class go to an optional
+ * fallback factory, and nothing is taken from the component for them.
  */
 package brand.page
 
@@ -33,17 +34,32 @@
  * Builds the brand page view model for brandPageBuilder from the application graph (the first
  * commit's hand-wired provider chain for it - RetrofitProvider, GetBrandPageUseCaseProvider,
  * HeaderMapperProvider and the others - exists nowhere). Nothing is shared between view models.
+ *
+ * @param fallbackFactory creates the view models of all other classes, so that a screen can use
+ * this one factory for everything it needs. It is called with the class alone and therefore must
+ * not rely on CreationExtras. Without it, requests for other classes are rejected.
  */
 internal class BrandPageViewModelFactory2(
     private val brandPageBuilder: SaleParameter,
+    private val fallbackFactory: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast on return is unchecked because of type erasure, so a modelClass that
-     * BrandPageViewModel cannot be assigned to fails where the caller uses the result, not here.
+     * Returns a new BrandPageViewModel if it can be assigned to modelClass, and otherwise whatever
+     * the fallback factory creates. The cast is unchecked because of type erasure, but the
+     * isAssignableFrom check guarantees that it holds.
+     *
+     * @throws IllegalArgumentException if modelClass is another class and there is no fallback
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (modelClass.isAssignableFrom(BrandPageViewModel::class.java)) {
+            return createBrandPageViewModel() as T
+        }
+        return createWithFallback(modelClass)
+    }
+
+    private fun createBrandPageViewModel(): BrandPageViewModel {
         val memberComponent = AppComponentProvider.getInstance()
         val component = memberComponent.applicationComponent
         val localeManager = component.getLocaleManager()
@@ -66,6 +82,15 @@
             FiltersAnalyticsTracker(mixpanel, FiltersTracker(saleInfoMapper, mixpanel), AddToCartTracker(mixpanel, saleInfoMapper)),
             component.getSchedulersProvider(),
         )
-        return viewModel as T
+        return viewModel
+    }
+
+    /** Passes modelClass on to the fallback factory, or fails with the name of the class. */
+    private fun <T : ViewModel> createWithFallback(modelClass: Class<T>): T {
+        val factory = fallbackFactory
+            ?: throw IllegalArgumentException(
+                "BrandPageViewModelFactory2 cannot create ${modelClass.name} and has no fallback factory",
+            )
+        return factory.create(modelClass)
     }
 }
